When the system recreates a WebViewFragment, for example after a rotation, it loads its starting URL again, so a reader who followed links loses both the current page and the way back. It should return to that page with its history, still loading the URL when nothing can be restored.

Today onViewCreated receives savedInstanceState, but the loading step looks only at url: if it is non-null, loadUrl runs. A first opening and a recreation therefore look the same. Say the fragment starts at page A and the reader taps through to B and then C. After a rotation that recreates the activity, the new web view loads A with a fresh history. With the change it gets back the list A, B, C positioned at C. On a first opening savedInstanceState is null, so A loads just as it does now.

The platform already has the right pair for this, WebView.saveState and restoreState. Remembering only the current address would be smaller, but it would bring back C without A and B behind it. Retaining the web view across recreation would tie a view to a dead activity. I put the state in its own nested Bundle, so the keys WebView writes cannot mix with the fragment's other saved values. Both WebView calls return null on failure, which gives a clean fallback: no saved bundle, or a failed restore, means loadUrl(url) as before.

Saving has to be limited to fragments opened with a URL. WebBrowserFragment hosts this fragment and swaps its own web views in and out through setWebView, including null. Its history is not ours to keep, and the restore branch sits under the url check anyway, so saving there would only bloat the state. The null check on mWebView also covers the moment after setWebView(null). The opening comment says onViewCreated loads the URL, so it needs to mention restoring.

A test should follow a link, recreate the activity, and check the current URL and canGoBack. Another should pass a saved state without the web view entry and expect the starting URL. saveState does not keep display data, so the page may be fetched again and form input can be lost. How CommonWebView's progress bar behaves during a restore still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a CommonWebView inflated from frag_web_view and wires it to the layout's error view and
  * progress bar. launch opens the fragment inside TitleBarFragmentActivity with the URL and cache
- * mode as arguments; onViewCreated applies the cache mode and then loads the URL. setWebView swaps
+ * mode as arguments; onViewCreated applies the cache mode and then loads the URL, or brings back
+ * the saved page history when the fragment is recreated. setWebView swaps
  * in another web view at runtime and hands the error view, progress bar and layout params to it.
  * WebView pause and resume are invoked by reflection from the matching fragment callbacks, and the
  * web view is destroyed in onDestroy or when a new view is created.
@@ -155,7 +156,27 @@
         }
 
         if (url != null) {
-            mWebView.loadUrl(url);
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("state.web_view") : null;
+            // restoreState returns null on failure; the starting URL is loaded then as well.
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Saves the page history only when the fragment was opened with a URL; otherwise the web view
+     * is managed by the host through setWebView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        if (mWebView != null && args != null && args.getString("extra.url") != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle("state.web_view", webState);
+            }
         }
     }
 
